When the transcription worker is disposed during a recognition, it asks for the no-input beep even if the current query suppresses beeps. Shutdown should respect that request just as a client change already does, so that callers who asked for silence don't get a stray sound.

Two paths here cancel on the worker's own initiative, and they disagree about the beep. When the client id changes, the first argument to startListening is the negation of the BEEP_SUPPRESSED parameter on currentQuery. In dispose that argument is a literal true, so the query is never consulted, although the very next statement passes the same currentQuery to finishQuery. StartTranscriptionTask stores the caller's query in worker.currentQuery, so the preference is available at that point and simply goes unread.

Take a query with android.speech.extra.BEEP_SUPPRESSED set to true. A client change calls startListening(false, false), while dispose calls startListening(true, false), and CancelTranscriptionTask hands that true on to stopRecognition as playBeep. With the fix, dispose also ends up at startListening(false, false). For a query where the parameter reads false, both paths give startListening(true, false) today and still do afterwards.

I want both paths to go through one small private method that reads the parameter and cancels, because a second copy of the expression and its key could drift apart again. Moving the check into startListening itself would be wrong: it takes playBeep from its caller, and overriding an explicit true there would change the result for everyone else who uses it. The second argument, silent, stays false in both places, so only the beep decision changes.

Order matters in both callers. On a client change the parameter has to be read before currentQuery becomes Query.EMPTY, so the shared call keeps its place ahead of that assignment and the comment there needs to say why. In dispose the cancel still comes before finishQuery. If dispose runs with the empty query, the parameter probably reads false, which leaves the argument at true as now; that default is worth checking. A test should dispose the worker with a suppressing query and expect no beep, do the same with an ordinary query and expect the beep, and confirm that finishQuery still receives the current query in both cases.

@@ -147,9 +147,9 @@
             // Only a change of client id acts: with lastStateVersion 0 and clientId 5, the cancel
             // task is submitted and 5 is stored, so a later event with clientId 5 does nothing.
             if (currentClientId != previousClientId) {
-                // The beep flag is read from currentQuery before it is reset to EMPTY on the next
-                // line.
-                startListening(!currentQuery.getBooleanParameter("android.speech.extra.BEEP_SUPPRESSED"), false);
+                // The beep flag is read from currentQuery, so this must run before the reset to
+                // EMPTY on the next line.
+                cancelCurrentQuery();
                 currentQuery = Query.EMPTY;
                 lastStateVersion = stateStore.clientId;
             }
@@ -158,9 +158,17 @@
 
     @Override
     public final void dispose() {
-        // Cancels with the beep enabled and not silent, then finishes the current query.
-        startListening(true, false);
+        // Cancels with the beep only if the current query allows it, then finishes that query.
+        cancelCurrentQuery();
         queryStore.finishQuery(currentQuery, true, false);
+    }
+
+    // Cancels on the worker's own initiative: not silent, and with the beep unless currentQuery
+    // suppressed it.
+    private void cancelCurrentQuery() {
+        boolean beepSuppressed =
+                currentQuery.getBooleanParameter("android.speech.extra.BEEP_SUPPRESSED");
+        startListening(!beepSuppressed, false);
     }
 
     @Override
